The dump text of an abend shows the abend code, the program, the message and the long message, but it says nothing about the exception that caused the abend. When an abend is raised because of a Java failure, or because another abend was wrapped into a new one, the operator reading the dump cannot see the real reason. The dump should also list the chain of causes, innermost last, with nested abends shown by their own code and program. Callers should also be able to get at the innermost cause directly. The dump text of an abend that has no cause must stay exactly as it is.

Today getDumpMessage builds a single line from four parts of the abend itself. It writes "ABEND", then the abcode if there is one, then " in " and the programName if one was set, then ": " and getMessage(), and finally the longMessage in parentheses. The abendException field, which holds the exception that caused the abend and is also passed to the RuntimeException constructor as its cause, is never read there. So the most useful fact for anyone diagnosing the failure is missing from the dump.

This matters most when abends wrap other abends. I know that CobolException builds a new AbendException with the code "AUSR" around some throwable t, and t may well be an abend itself or an arithmetic or I/O failure. The dump of that outer abend reads something like "ABEND AUSR in PROGA: msg" and stops, while the original code, say "ASRA", and the program where it happened are lost from the text, even though the exception still holds them.

I want the dump to keep its current first part unchanged and then add one "; caused by " section for each exception in the cause chain. For an ordinary Throwable that section is the class name, followed by ": " and its localized message when that is not null, which is the same shape Throwable.toString uses. For a cause that is itself an AbendException, the section is that abend's own header, meaning "ABEND", its code, its program and its messages, because the abend code is what an operator looks for, and a Java class name like AbendException would tell them nothing. To do this I move the header building into a private appendHeader method that works on a StringBuilder, so the outer abend and any nested ones format their headers in exactly the same way.

Take an example. An AbendException with code "AUSR", program "PROGA", message "msg" and no long message, wrapping an ArithmeticException with the message "/ by zero". Today getDumpMessage returns "ABEND AUSR in PROGA: msg". After the change it returns "ABEND AUSR in PROGA: msg; caused by java.lang.ArithmeticException: / by zero". If the same outer abend instead wraps an AbendException with code "ASRA", program "PROGB" and message "boom", whose own cause is that ArithmeticException, the result becomes "ABEND AUSR in PROGA: msg; caused by ABEND ASRA in PROGB: boom; caused by java.lang.ArithmeticException: / by zero". When the cause is null, the loop does nothing and the text is character for character what it is today, so dumps of abends raised without a cause do not change.

I walk the chain with the abendException field first and then getCause() on each link. I do not walk it through a nested abend's abendException field, because getCause() is the general path for every Throwable. For an AbendException both give the same object, since the constructor hands the exception to super. Cause chains can in principle loop, for example through initCause on hand-built exceptions, so I keep an identity-based set of the throwables already seen, seeded with this abend, and stop when a throwable comes round again. I use identity and not equals, so that an exception class with an odd equals cannot end the walk early. I also cap the number of causes at a constant of eight. A ninth cause is shown only as "; ...", so a very deep chain cannot turn a one-line dump into a wall of text.

Callers also often want the innermost exception without formatting anything, for instance to decide how to report a failure. A public getRootCause walks the same chain with the same cycle guard and returns the last throwable reached, or null when the abend has no cause. It never returns this abend itself, because this is in the seen set from the start.

I considered putting the whole stack trace into the dump, or using Throwable.toString for every link. A stack trace is too long for a message that a dump screen shows, and toString on a nested AbendException would print the Java class name instead of the abend code. I also considered walking only to the root cause and printing that alone. That would hide intermediate abends, and their codes and programs are exactly what someone reading the dump needs.

Nothing else in the class needs to change. The fields and the public getters stay as they are, and the Context code that sets dump and programName is unaffected. The only change a caller can see is the longer getDumpMessage text when there is a cause, and the new getRootCause method. The imports for Collections, IdentityHashMap and Set are needed, and I write the generic types out in full to match how plain the rest of the class is. The class comment and the comment on getDumpMessage both need to say that the dump now carries the causes.

A test should check that an abend without a cause gives exactly the old text. It should check the two example chains above, including that a null message on a plain cause leaves only the class name. It should check that a chain that loops back on itself still ends, that a chain longer than eight causes ends in "; ...", and that getRootCause returns the innermost throwable, or null when there is no cause.

@@ -1,11 +1,19 @@
 package com.welbenex.ecs.exec;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An abnormal end of a program: a message, a longer description, the exception that caused it,
- * the abend code and whether a registered abend handler is to be passed over.
+ * the abend code and whether a registered abend handler is to be passed over. The dump text of
+ * an abend also lists the chain of exceptions that caused it.
  */
 public class AbendException extends RuntimeException {
     static final long serialVersionUID = 1L;
+
+    /** How many causes a dump follows before it stops. */
+    private static final int MAX_DUMP_CAUSES = 8;
 
     private final String longMessage;
     private final Throwable abendException;
@@ -31,6 +39,19 @@
     /** The exception that caused the abend, or null. */
     public Throwable getAbendException() {
         return abendException;
+    }
+
+    /**
+     * The innermost exception behind the abend, following the chain of causes from
+     * {@link #getAbendException()}, or null if the abend has no cause.
+     */
+    public Throwable getRootCause() {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        Throwable root = null;
+        for (Throwable t = abendException; t != null && seen.add(t); t = t.getCause())
+            root = t;
+        return root;
     }
 
     public String getAbcode() {
@@ -70,9 +91,32 @@
         return -1;
     }
 
-    /** The text a COBOL dump shows for this abend. */
+    /**
+     * The text a COBOL dump shows for this abend, followed by the exceptions that caused it,
+     * innermost last. An abend among the causes shows its own code and program.
+     */
     public String getDumpMessage() {
-        StringBuilder text = new StringBuilder("ABEND");
+        StringBuilder text = new StringBuilder();
+        appendHeader(text);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        int count = 0;
+        for (Throwable t = abendException; t != null && seen.add(t); t = t.getCause()) {
+            if (count++ == MAX_DUMP_CAUSES) {
+                text.append("; ...");
+                break;
+            }
+            text.append("; caused by ");
+            if (t instanceof AbendException)
+                ((AbendException) t).appendHeader(text);
+            else
+                appendThrowable(text, t);
+        }
+        return text.toString();
+    }
+
+    private void appendHeader(StringBuilder text) {
+        text.append("ABEND");
         if (abcode != null)
             text.append(' ').append(abcode);
         if (programName != null)
@@ -81,6 +125,12 @@
             text.append(": ").append(getMessage());
         if (longMessage != null)
             text.append(" (").append(longMessage).append(')');
-        return text.toString();
+    }
+
+    private static void appendThrowable(StringBuilder text, Throwable t) {
+        text.append(t.getClass().getName());
+        String message = t.getLocalizedMessage();
+        if (message != null)
+            text.append(": ").append(message);
     }
 }
